When one of the shared helpers in the game test waits in vain, the failure only repeats what it was waiting for, such as "page 58" or "the next item". It does not say which page the game was actually on or what the right soft key offered, and those are what you need to see which test left the shared game where. Worse, choosing a menu item by its cell steps DOWN forever if the cell is not on the page and the menu wraps round, so the run hangs instead of failing. Helper waits should report the game's state when they run out, and a missing menu cell should fail with the cells that were there.

Every test in this class drives one shared game, and most of them reach their starting point through a few helpers: awaitPage, choose, quitToMainMenu, startNewGame, newGameInMode and buyTheFirstBuilding. These helpers wait through EmulatorHarness.waitFor, passing a short description and a condition that is polled until it holds or the time runs out. All the helper has to offer for a failure message is that description: "page " + page in awaitPage, "the next item" in choose, "the cursor" in newGameInMode, "mode " + mode in startNewGame, "the Build key" in buyTheFirstBuilding.

Because the game is shared and the tests run in name order, the question after a failed wait is nearly always "where was the game instead?" The description cannot answer that. It names the target, not the state. If awaitPage(58, 2000) runs out after choose(61, 34), the message says page 58. It does not say whether the game stayed on 61, went somewhere else, or reached 58 but was still entering it. The awaitPage condition treats that last case as not arrived, because it also requires enteringPage to be false.

The second weakness is in choose. It loops while menuItemCells[selected(page)] is not the wanted cell, sending DOWN and waiting for the selection to change. Nothing bounds that loop. If the wanted cell is not among the page's items and the menu wraps from its last item to its first, the selection changes on every press, each wait succeeds, and the loop never ends. The run hangs rather than failing. If the menu stops at its last item, the wait "the next item" runs out after 2000 ms, but the message does not say which page or which cells were seen.

My plan is a small local wait routine that the helpers use instead of calling the harness directly. It hands the same description, timeout and condition to EmulatorHarness.waitFor, so the polling and timing stay the harness's. If that call fails, it throws an AssertionError whose message gives the awaited description, the timeout, and a snapshot of the game. The original failure is kept as the cause, so whatever the harness reported is still in the trace. The harness's own timeout failure is probably an AssertionError. An exception from the condition, such as a cast or unboxing failure, would be a RuntimeException. I catch both, so either kind comes back with the game's state attached.

The snapshot reads only fields that the tests already read, with the same casts: currentScreen as Integer, enteringPage as Boolean, appState, currentTick, keySlotCells[0] (the right soft key's cell, as the comment in buyTheFirstBuilding explains), and stateSelections for the current page. stateSelections is indexed by page number, and the about page is 90, so I only index it when the page falls inside the array's length. Reading the snapshot must never hide the failure that asked for it. If a field read throws a RuntimeException, the snapshot appends a note saying the state was unreadable and returns what it has so far.

I considered routing every EmulatorHarness.waitFor in the file through the new routine. There are dozens of such calls, spread over individual tests with their own targeted conditions. Those tests already read the fields they care about just before and after their waits, and changing all of them would scatter the change across the whole file. The helpers are the choke point: every test that changes page or menu goes through them. So the helpers use the new routine and the test bodies stay as they are.

For the condition type, I declare a tiny interface with one boolean method and pass the harness a lambda that calls it. That lambda returns a boolean, which fits whether the harness parameter is a BooleanSupplier, a Supplier<Boolean> or a similar one-method type. The helpers' lambdas, such as the one in awaitPage, already yield a plain boolean, so they fit the new interface unchanged. The lambdas still capture only effectively final values, such as page, before and mode, exactly as they do now.

For choose, I record the selected index before the first DOWN and collect the cell of each item the loop steps past. After each confirmed step, if the selection is back at the starting index, the loop has gone all the way round without meeting the cell. It then fails, naming the wanted cell, the page and the list of cells it saw, followed by the snapshot. A menu that does not wrap is handled by the wait itself. The step from the last item never changes the selection, so the routine reports the page and the state. To make that report precise, the description now names the cell the step started from and the page. Either way the missing cell ends in a failure, never an endless loop. When the cell is present, the loop does exactly what it does now: the same DOWN presses, the same waits for each change, then FIRE.

Take choose(29, 48) on a page that wraps and whose three items are cells a, b and c, none of them 48, starting on a. Today the loop presses DOWN forever, passing a, b, c, a, b and so on. With the change, after the third press the selection is back on a, and the test fails with "cell 48 is not among the items of page 29, which shows [a, b, c]", followed by the page, app state, tick and right soft key of that moment.

Another example: awaitPage(58, 2000) while the game sits on the main menu. Today the failure carries only "page 58" and whatever the harness adds. With the change it reads "waiting 2000 ms for page 58: on page 61, app state 1, tick …, right soft key cell …, selected item …". The values are read at the moment of failure, and the harness's own message follows as the cause. If the game had reached 58 but was still entering it, the snapshot adds "(still entering)", which explains a failure whose page number already matches.

None of this changes when a wait succeeds, how long any wait lasts, or which keys are sent. The timeouts stay 2000, 5000 and 10000 ms, the conditions stay as they are, and the key sequences are untouched. The only visible differences are the failure messages from the helpers, and the new failure in choose that replaces a hang. No check is dropped or loosened.

The remaining edits are small. The imports gain ArrayList and List for the cells seen in choose. The class comment gains a paragraph saying which helpers wait through the new routine and what their failures report. The comment in choose is extended to explain how the search ends when the cell is missing. The existing comments in awaitPage and buyTheFirstBuilding stay true. In particular, the 10 ms poll is still the harness's, and key slot 0 still holds the right soft key's cell.

The thing to confirm in a run is that the existing tests pass unchanged through the new routine. The pass path is the same harness call with an equivalent condition, so they should. It is also worth checking once, for example by pointing awaitPage at a page the game will not reach, that the failure message shows the actual page and that the harness's original failure appears as its cause.

@@ -6,12 +6,19 @@
  * page and with the money, mode and units that the test before it left. NAME_ASCENDING sorts by
  * method name as a String, and '2' sorts before '_', so c2_ runs before c_, k2_ before k_, l2_ and
  * l3_ before l_, and m2_ before m_.
+ *
+ * The shared helpers (awaitPage, choose, startNewGame, newGameInMode, buyTheFirstBuilding) wait
+ * through await, so when one of their waits runs out the failure names what was awaited and where
+ * the game stood at that moment: its page, whether that page was still entering, the app state,
+ * the tick, the right soft key's cell and the page's selected item.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -75,9 +82,49 @@
         // The page number is unboxed and compared on each 10 ms poll. Both fields are read again
         // each time, so a page that is still entering does not count even when its number already
         // matches.
-        EmulatorHarness.waitFor("page " + page, millis,
+        await("page " + page, millis,
                 () -> ((Integer) EmulatorHarness.field("currentScreen")) == page
                         && !(Boolean) EmulatorHarness.field("enteringPage"));
+    }
+
+    /** A condition polled by await; the lambdas of the helpers return a plain boolean. */
+    interface Condition {
+        boolean holds();
+    }
+
+    static void await(String what, long millis, Condition condition) {
+        // The harness does the polling and the timing as before. A failure from it, whether its
+        // own timeout or an exception from the condition, comes back with the game's state at that
+        // moment and keeps the original failure as its cause.
+        try {
+            EmulatorHarness.waitFor(what, millis, () -> condition.holds());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting " + millis + " ms for " + what + ": " + where(), e);
+        }
+    }
+
+    // where the game stood, read field by field; a field that cannot be read does not hide the
+    // failure that asked for it
+    static String where() {
+        StringBuilder s = new StringBuilder();
+        try {
+            int page = (Integer) EmulatorHarness.field("currentScreen");
+            s.append("on page ").append(page);
+            if ((Boolean) EmulatorHarness.field("enteringPage")) {
+                s.append(" (still entering)");
+            }
+            s.append(", app state ").append(EmulatorHarness.field("appState"));
+            s.append(", tick ").append(EmulatorHarness.field("currentTick"));
+            s.append(", right soft key cell ").append(((int[]) EmulatorHarness.field("keySlotCells"))[0]);
+            // stateSelections is indexed by page, and not every page number falls inside it
+            int[] selections = (int[]) EmulatorHarness.field("stateSelections");
+            if (page >= 0 && page < selections.length) {
+                s.append(", selected item ").append(selections[page]);
+            }
+        } catch (RuntimeException e) {
+            s.append(" (state unreadable: ").append(e).append(')');
+        }
+        return s.toString();
     }
 
     @Test
@@ -268,11 +315,22 @@
 
     static void choose(int page, int cell) {
         // Each DOWN is awaited until the selection changes before the next one is sent, so two
-        // presses cannot merge and overshoot the wanted cell.
+        // presses cannot merge and overshoot the wanted cell. A menu that wraps back to the item it
+        // started on without showing the cell ends the search with the cells it did show, and one
+        // that stops at its last item fails in the wait, so a missing cell fails instead of
+        // stepping forever.
+        int first = selected(page);
+        List<Integer> seen = new ArrayList<>();
         while (((int[]) EmulatorHarness.field("menuItemCells"))[selected(page)] != cell) {
             int before = selected(page);
+            int from = ((int[]) EmulatorHarness.field("menuItemCells"))[before];
+            seen.add(from);
             key(DOWN);
-            EmulatorHarness.waitFor("the next item", 2000, () -> selected(page) != before);
+            await("the next item after cell " + from + " of page " + page, 2000, () -> selected(page) != before);
+            if (selected(page) == first) {
+                throw new AssertionError("cell " + cell + " is not among the items of page " + page
+                        + ", which shows " + seen + ": " + where());
+            }
         }
         key(FIRE);
     }
@@ -285,7 +343,7 @@
             awaitPage(49, 5000);
             key(LEFT_SOFT);
             // the key left the page before a frame of the prison chose what the cursor is on
-            EmulatorHarness.waitFor("the cursor", 2000, () -> (Integer) EmulatorHarness.field("targetIndex") >= 0);
+            await("the cursor", 2000, () -> (Integer) EmulatorHarness.field("targetIndex") >= 0);
         }
         awaitPage(30, 5000);
     }
@@ -310,7 +368,7 @@
         int from = (Integer) EmulatorHarness.field("difficulty");
         if (from != mode) {
             key(mode > from ? RIGHT : LEFT);
-            EmulatorHarness.waitFor("mode " + mode, 2000, () -> (Integer) EmulatorHarness.field("difficulty") == mode);
+            await("mode " + mode, 2000, () -> (Integer) EmulatorHarness.field("difficulty") == mode);
             awaitPage(58, 2000);
         }
         key(RIGHT_SOFT);
@@ -357,7 +415,7 @@
     static void buyTheFirstBuilding() {
         // Key slot 0 holds the cell of the right soft key, and 22 is the Build cell; each later
         // RIGHT_SOFT moves on one page, 73 then 74 then back to 30.
-        EmulatorHarness.waitFor("the Build key", 2000, () -> ((int[]) EmulatorHarness.field("keySlotCells"))[0] == 22);
+        await("the Build key", 2000, () -> ((int[]) EmulatorHarness.field("keySlotCells"))[0] == 22);
         key(RIGHT_SOFT);
         awaitPage(73, 2000);
         key(RIGHT_SOFT);
